The network probe confirmation dialog reports numbers for a service that could not be measured. When a probe got no connection, its delay still reads "0ms", which looks like the fastest possible answer, and its packet loss is printed as if packets had been counted. A connected probe whose average ping is zero or negative has the same delay problem. Please show a neutral "--" in red for each value that was not measured: both delay and packet loss without a connection, only the delay otherwise. Measured values must keep their present text and color, because users confirm on these figures.

The binder fills the delay row and the packet loss row without asking whether the probe measured anything. The delay text is always avgPingTime followed by "ms", colored with getPingColor(). The packet loss text is always packLostPercent as it stands, colored with packLostColor. Both rows call show() on the value view, so whatever the bean holds ends up in front of the user as a finished result.

That is fine for a healthy probe and wrong for a failed one. If avgPingTime is 0 because no ping ever came back, the row reads "0ms". For a delay, smaller is better, so the worst outcome is presented as the best one. The color is no reliable warning either, because getPingColor() probably judges the number alone and would then treat 0 as a fast ping. I still have to check that in the bean, but the text is misleading whatever the color turns out to be.

Packet loss has a related problem. A loss percentage only means something when packets were sent over a connection. With connectCount at 0 there was no connection to lose packets on, so a value such as "0%" would claim a perfect line to a service that was never reached. The bean might instead deliver "100%" in that state. That is less harmful, but it is still a ratio that nobody measured, so I prefer one consistent answer for an unreachable service.

I therefore need two separate conditions. The first is whether the probe has at least one connection, which I read as connectCount greater than 0. The second is whether the delay is usable, which requires a connection and an avgPingTime greater than 0. They are not the same, because a probe can connect and then receive no answer to its pings. In that case the loss figure is real and probably high, and hiding it would remove the very information that explains the missing delay. So a connected probe always keeps its packet loss text, and only the delay row falls back.

Take a bean with connectCount 0, avgPingTime 0 and packLostPercent "0%". Today the delay row shows "0ms" in the color from getPingColor(), and the loss row shows "0%" in packLostColor. With the new conditions both rows show "--" in redColor. Take a second bean with connectCount 3, avgPingTime 45 and packLostPercent "2%". It shows "45ms" and "2%" today with the bean's own colors, and it shows exactly the same afterwards.

The mixed case is a bean with connectCount 2, avgPingTime 0 and packLostPercent "100%". Today it reads "0ms" beside "100%", which contradicts itself. Afterwards it reads "--" in red beside "100%" in packLostColor. A negative average, if the bean ever uses one as a marker for no answer, takes the same path and no longer appears as something like "-1ms".

An average under one millisecond could in principle be rounded to 0 and would then be treated as not measured. I accept that. These probes go to remote market and live services, where such a delay is not realistic, whereas a missing answer is an ordinary event.

I considered correcting this in the bean, so that it would deliver a ready text and a suitable color. The binder already builds the "ms" text itself, though, so deciding when that text makes sense belongs next to it. Changing the bean could also affect other screens that read the raw numbers. Hiding the value view, or leaving the loading icon on, is no better: a blank row looks like a layout fault, and a loading icon suggests that the probe is still running. A short dash says plainly that there is no figure, and it needs no translation, so a constant in the companion is enough.

For the color I use the redColor parameter that the binder already receives and passes to setColors. The bean's color getters derive from numbers that are meaningless in this state, so asking them would bring the doubt back. Both conditions are evaluated once, right after setColors, and each row then sets its text and its color in the same branch. That way a dash can never carry a color meant for a number.

The network test activity constructs this dialog with two beans, and the click handler casts its dialog to this class. Neither needs to change, since I leave the constructor and the parameters of bindNetworkTestItem alone. Any other caller of the binder gets the same treatment for unmeasured values, which is what I want from a shared function. The KDoc describes each row as simply showing its value, and the header comment says nothing about unmeasured values, so both have to mention the fallback. What remains to be confirmed is that connectCount counts established connections rather than attempts; the name and its role beside the delay and loss figures suggest that it does.

A test should bind one item with each of these beans and check text and color together. The unreachable bean must give two red dashes, the healthy bean must give "45ms" and its loss text with the bean's colors, and the connected bean without an average must give a dash only for the delay. It is also worth pinning the boundaries, so connectCount 1 with avgPingTime 1 must show "1ms". Finally, a bean with connectCount 0 and a leftover avgPingTime of 45 must show the dash, because the connection check comes first.

@@ -3,8 +3,10 @@
  * for the live service, each drawn in the same item layout. The init block binds the root view and
  * resolves three status colors once. It then passes those colors, with each bean, to the shared
  * companion binder. The binder pushes the colors into the bean before it reads the bean's
- * color-dependent properties. The confirm button is handed to a click handler built with this
- * dialog and the code 3.
+ * color-dependent properties. A service without a connection has no delay and no packet loss to
+ * report, so the binder shows a red dash for both; a connected service without an average ping
+ * gets the dash for the delay only. The confirm button is handed to a click handler built with
+ * this dialog and the code 3.
  */
 package com.selvalor.online.widget.dialog
 
@@ -64,10 +66,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Shown in place of a value that the probe could not measure.
+        private const val NO_RESULT_TEXT = "--"
+
         /**
          * Puts one probe item in its finished state. The title is socket1 or socket2 depending on
          * isMain, the usage tag is hidden, and each of the three rows hides its loading icon and
-         * shows its value instead. It sits in the companion, so it needs no dialog instance.
+         * shows its value instead. A probe without a connection has measured neither the delay nor
+         * the packet loss, so both of these rows show [NO_RESULT_TEXT] in [redColor]. A probe that
+         * is connected but has no average ping shows that text in the delay row only. The function
+         * sits in the companion, so it needs no dialog instance.
          */
         fun bindNetworkTestItem(
             itemBinding: ItemNetworkTest2Binding,
@@ -79,6 +87,11 @@
             // Called first so that the linksColor, getPingColor() and packLostColor reads below
             // use the colors passed in here.
             bean.setColors(greenColor, yellowColor, redColor)
+
+            // Decided once per item; each row below picks its text and its color in one branch.
+            val connected = isConnected(bean)
+            val delayMeasured = isDelayMeasured(bean)
+
             itemBinding.run {
                 tvTitle.text = getStringById(if (bean.isMain) R.string.socket1 else R.string.socket2)
 
@@ -95,17 +108,45 @@
 
                 ivDelayLoading.gone()
                 tvDelayValue.show()
-                // The delay is the average ping with an ms suffix; for example, avgPingTime 45
-                // becomes "45ms".
-                tvDelayValue.text = "${bean.avgPingTime}ms"
-                tvDelayValue.setTextColor(bean.getPingColor())
+                if (delayMeasured) {
+                    // The delay is the average ping with an ms suffix; for example, avgPingTime 45
+                    // becomes "45ms".
+                    tvDelayValue.text = "${bean.avgPingTime}ms"
+                    tvDelayValue.setTextColor(bean.getPingColor())
+                } else {
+                    // "0ms" would read as the fastest possible answer, so no number is shown.
+                    tvDelayValue.text = NO_RESULT_TEXT
+                    tvDelayValue.setTextColor(redColor)
+                }
 
                 ivPacketLossLoading.gone()
                 tvPacketLossValue.show()
-                // packLostPercent is used as the text as given, with no suffix added here.
-                tvPacketLossValue.text = bean.packLostPercent
-                tvPacketLossValue.setTextColor(bean.packLostColor)
+                if (connected) {
+                    // packLostPercent is used as the text as given, with no suffix added here.
+                    tvPacketLossValue.text = bean.packLostPercent
+                    tvPacketLossValue.setTextColor(bean.packLostColor)
+                } else {
+                    // Without a connection there were no packets to lose.
+                    tvPacketLossValue.text = NO_RESULT_TEXT
+                    tvPacketLossValue.setTextColor(redColor)
+                }
             }
+        }
+
+        /**
+         * Tells whether the probe got at least one connection. Without one, neither the delay nor
+         * the packet loss of the bean stands for a measurement.
+         */
+        private fun isConnected(bean: SocketNetworkTestBean): Boolean {
+            return bean.connectCount > 0
+        }
+
+        /**
+         * Tells whether the average ping can be shown. A connected probe whose pings were never
+         * answered has no positive average, so the connection alone is not enough.
+         */
+        private fun isDelayMeasured(bean: SocketNetworkTestBean): Boolean {
+            return isConnected(bean) && bean.avgPingTime > 0
         }
     }
 }
